When an iterable property's getter does not declare a concrete item class, for example a raw List or a wildcard, component generation dies with a bare ClassCastException that never names the property. It should fail with an InvalidParameterException identifying the property, its class and the declared type, so the report class can be corrected quickly.

For an Iterable property, tipoItemIteravel takes the getter's generic return type, casts it to ParameterizedType and casts the first type argument to Class. The comment above admits that both casts need a form such as List<ItemNota>. When a report class departs from that form, the only signal is the ClassCastException from one of the casts. It talks about reflection types and says nothing about which property is at fault, which is painful when the class being described has many properties or nested objects.

Take a getter getItens in a class com.exemplo.Nota. Declared as a raw List, its generic return type is a plain Class, so the first cast fails today. Declared as List<? extends ItemNota>, the first cast passes and the second fails on the wildcard. With the new check both end in an InvalidParameterException saying that the item type of property "itens" of class "com.exemplo.Nota" could not be determined, followed by the declared type: "interface java.util.List" in the first case, "java.util.List<? extends ItemNota>" with the item class fully qualified in the second. List<ItemNota> still returns ItemNota.

I could catch the ClassCastException and rethrow it with context, but testing the types beforehand states the requirement directly and covers both failures with one message. I also considered resolving a wildcard to its upper bound, but that would make the factory accept new declarations, whereas the need here is only to explain a refusal. The class reported is the getter's declaring class, so an inherited property points to the source where the declaration has to be fixed. InvalidParameterException is already imported and suits a class that cannot be described.

The exception type changes for these declarations, so anything catching ClassCastException around generation would notice; I consider that unlikely, but it still has to be checked. The array branch is untouched, and an iterable property with no getter still fails on the getReadMethod call as it does now. A test should pin the raw List and wildcard cases, checking the exception type and that the message contains the property name, plus one concrete List that keeps working.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
@@ -101,11 +102,19 @@
 	private Class<?> tipoItemIteravel(PropertyDescriptor pd) {
 		Class<?> classeIteravel = pd.getPropertyType();
 		// For Iterables the element class comes from the getter's generic return type, so the
-		// getter must be declared with a concrete class argument such as List<ItemNota>; both
-		// casts require that form.
+		// getter must be declared with a concrete class argument such as List<ItemNota>; raw
+		// types, wildcards and nested generics are rejected with the property and its declaration.
 		if (Iterable.class.isAssignableFrom(classeIteravel)) {
-			ParameterizedType tipoLista = (ParameterizedType) pd.getReadMethod().getGenericReturnType();
-			return (Class<?>) tipoLista.getActualTypeArguments()[0];
+			Type tipoRetorno = pd.getReadMethod().getGenericReturnType();
+			Type tipoItem = tipoRetorno instanceof ParameterizedType
+					? ((ParameterizedType) tipoRetorno).getActualTypeArguments()[0]
+					: null;
+			if (!(tipoItem instanceof Class)) {
+				throw new InvalidParameterException(MessageFormat.format(
+						"Erro ao determinar o tipo dos itens da propriedade \"{0}\" da classe \"{1}\", declarada como \"{2}\"",
+						pd.getName(), pd.getReadMethod().getDeclaringClass().getName(), tipoRetorno));
+			}
+			return (Class<?>) tipoItem;
 		} else if (classeIteravel.isArray()) {
 			return classeIteravel.getComponentType();
 		} else {
